The flow detail contract gives the approver additions (adding approvers, adding copy recipients) and the comment actions (save, delete, list) only success callbacks. When one of these requests fails, the presenter has no way to tell the screen, so the view cannot stop waiting or offer a retry. These actions need failure callbacks, and screens that already implement the view must keep compiling unchanged.

The View side of the contract pairs cancel, back, submit and detail loading with a success and an error callback each. The other five actions, `approverAddcc`, `approverAddCount`, `saveComment`, `deleteComment` and `motionCommentList`, have only `approverAddccSuccess`, `approverAddCountSuccess`, `saveCommentSuccess`, `deleteCommentSuccess` and `motionCommentListSuccess`. The header comment says this outright. Any network or server failure in those paths therefore falls through silently. A screen that shows progress while adding approvers, or while saving a comment, waits for a callback that never comes. It cannot undo an optimistic state or tell the user to try again.

I want one error callback for each of those five actions. I name them after the existing pattern: `approverAddccError`, `approverAddCountError`, `saveCommentError`, `deleteCommentError` and `motionCommentListError`. Like `cancelError`, `backError`, `submitError` and `getDetailError`, they take no arguments. A message or throwable parameter would be more informative, but it would make these five the odd ones out in a contract whose error callbacks are all bare.

The view is implemented by more than one screen. Both `ApproveDetailActivity` and `ApproveAddCommitActivity` implement `ApproveDetailContract.View`. New abstract methods would break both until each one overrides all five. So I give the new callbacks empty default bodies. A screen overrides only the failures it cares about, and everything that compiles today still compiles and behaves the same. Reusing `getDetailError` for these failures is not an option, because a view reads it as "the detail failed to load" and might clear or reload the whole screen. Default methods require a Java 8 language level in the build. That is probably already the case for this module, but it still has to be checked.

Take a failed `approverAddcc` call with some step values and a next task link id. Today the view gets nothing at all, and `approverAddccSuccess` is never called. With the new callbacks, the presenter can call `approverAddccError()` on failure. A screen that overrides it can dismiss its progress indicator. A screen that does not override it sees exactly what it sees today. A failed `deleteComment` works the same way. Before, there is silence. After, `deleteCommentError()` is available and is a no-op unless a screen overrides it. The presenter implementation probably still needs its own follow-up to call these in its failure branches. This contract only makes that possible. The header comment must also change, because "have only success callbacks" would no longer be true.

A test should pin down two things. First, a View stub that overrides only the existing methods still compiles, and calling each of the five new error callbacks on it does nothing and throws nothing. Second, a stub that overrides one of them, say `saveCommentError`, receives that call when the presenter reports the failure.

@@ -1,9 +1,9 @@
 /*
  * Defines the two sides of the flow detail screen. The Presenter takes actions such as cancel,
  * send back, submit, load details, add approvers or copy recipients, and handle comments. Outcomes
- * are reported through matching View callbacks. Cancel, back, submit and detail loading each have
- * a success and an error callback, while the approver additions and comment actions have only
- * success callbacks.
+ * are reported through matching View callbacks. Every action has a success and an error callback.
+ * The error callbacks for the approver additions and comment actions have empty default bodies,
+ * so a view only overrides the ones whose failure it needs to show.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail;
 
@@ -40,12 +40,32 @@
 
         void approverAddCountSuccess(String result, List<DefStepFillValueData> fillValueList, String nextTaskLinkId);
 
+        /**
+         * Called when adding copy recipients fails, so the screen can stop waiting and let the
+         * user retry. Views that do not react to this failure may leave it as is.
+         */
+        default void approverAddccError() {
+        }
+
+        /**
+         * Called when adding approvers fails. Views that do not react to this failure may leave
+         * it as is.
+         */
+        default void approverAddCountError() {
+        }
+
         // 保存个人评论
         void saveCommentSuccess(String saveCommentResult);
+        default void saveCommentError() {
+        }
         // 删除评论
         void deleteCommentSuccess();
+        default void deleteCommentError() {
+        }
         // 评论列表
         void motionCommentListSuccess(List<MotionCommitListData> motionCommitListDataList);
+        default void motionCommentListError() {
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
